When the balance sheet screen is recreated, for example after a rotation, it falls back to the defaults. It jumps back to the previous month and the asset and liability pages, and reloads that period. Any period the user picked from the date popup is lost, and so is a switch to the right-hand list. The screen should come back showing the same period and the same view the user left.

Today onCreate always rebuilds the period from the calendar. It writes last month into tv_finacial_month and the matching year into tv_finacial_year. Then it reads both back into time and calls init(time). showContent starts as true, and iniContent shows the pager. The savedInstanceState bundle is passed to super and is never read. There is no onSaveInstanceState, so nothing about the visible state survives recreation. The date popup is given the two text views and calls back into init(time) with the chosen period. So the text views probably hold the user's choice once a period is picked. A rotation then throws that away. For example, a user in March who chose 2019 and "06" sees "02" again after turning the device, and the data for the default month is requested once more.

I want to keep three things across recreation: the year text, the month text and showContent. Saving the two text values is simpler than saving a computed time string. The period the screen uses is already read back from those views, so restoring them before the time line means init receives the restored period without any other change. Saving a Calendar or a separate field would add state that could drift from what the views show. I override onSaveInstanceState next to the other fields and store the values under three private key constants. The bundle is only read back by this activity, so no server or stored format depends on these keys.

Restoring showContent also needs the tab styling. The two tab views presumably start with the left tab styled as selected in the layout. So when the saved value is false, I apply the same backgrounds and colours the right tab's click handler applies, set showContent to false and call iniContent again. I deliberately avoid calling performClick on the right tab, because that would fire a click with its sound effect during onCreate. When the saved value is true, nothing changes, because that is the initial state. The date click listener reads showContent at click time, so once it is restored the popup is placed against lv_right as expected.

For edge cases: on a fresh launch the bundle is null and the code takes exactly the present path. With s.start(FormsActivity.class) in the tests, the screen still shows last month and the paged view. If the bundle has no year or month, the calendar defaults stay. The year and month are applied only when both are present, so the period is never half restored. The comment above the time line has to mention that the values may now be restored as well as computed.

A test should recreate the activity after switching to the right list and check that lv_right is visible and viewpage_left is gone. It should also set the year and month texts, recreate, and check the texts. For example, saved values "2019" and "06" give time "2019-06" after recreation, where today they give the computed default.

@@ -65,6 +65,21 @@
 	 */
 	private Map<String, View> maps = new HashMap<String, View>(); 
 	String time;
+
+	private static final String STATE_SHOW_CONTENT = "forms_show_content";
+	private static final String STATE_YEAR = "forms_year";
+	private static final String STATE_MONTH = "forms_month";
+
+	/**
+	 * Keeps the visible mode and the chosen period so a recreated screen shows the same data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTENT, showContent);
+		outState.putString(STATE_YEAR, tv_finacial_year.getText().toString());
+		outState.putString(STATE_MONTH, tv_finacial_month.getText().toString());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +136,26 @@
 				}
 			}
 		});
-		// time is read back from the two text views after they are set, so it is the year, a dash
-		// and a two-digit month, for example ending in "-02" in March.
+		if (savedInstanceState != null) {
+			// On recreation, for example after a rotation, keep the period and the view the user
+			// had instead of falling back to the defaults above.
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if (savedYear != null && savedMonth != null) {
+				tv_finacial_year.setText(savedYear);
+				tv_finacial_month.setText(savedMonth);
+			}
+			if (!savedInstanceState.getBoolean(STATE_SHOW_CONTENT, true)) {
+				forms_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.profits_checked_bg));
+				forms_right.setTextColor(getResources().getColor(R.color.color_main));
+				forms_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.asset_uncheck_bg));
+				forms_left.setTextColor(getResources().getColor(R.color.color_white));
+				showContent = false;
+				iniContent();
+			}
+		}
+		// time is read back from the two text views after they are set or restored, so by default
+		// it is the year, a dash and a two-digit month, for example ending in "-02" in March.
 		time = tv_finacial_year.getText().toString() + "-" + tv_finacial_month.getText().toString();
 		init(time);
 	}
